The rules for how a pose is laid out and stored are repeated across the pose code. The 16-bit scaling is written out separately for x, y and visibility when encoding, then inverted by hand when decoding. The two format markers appear as raw hex in both directions, and the check for points 11 and 12 relies on bare array positions. A change on one side can silently break the other. Please give each rule a single definition that both directions share. Stored packs must stay byte-for-byte the same, existing packs must still decode, and all results must stay unchanged.

The storage rules for a pose are currently spread over three functions. `encode` contains three nearly identical `writeShort` expressions per point, `decode` contains the inverse arithmetic inside a `FloatArray` initialiser, and `seenAt` reads `p[35]` and `p[38]` directly. All of them depend on the same facts: a point takes three floats and visibility is the third of them; `encode` and `decode` also both depend on 65535 being the top of the 16-bit range. Only `POINTS`, `LO` and `SPAN` have names today.

The risk is drift between the two directions. In `encode`, the rule that visibility skips the offset is expressed by the third `writeShort` lacking `LO` and `SPAN`, while in `decode` it is expressed as `i % 3 == 2`. Nothing ties these two spellings together. If someone adjusts one of them, the code still compiles and still reads the right number of bytes, but the decoded values are wrong.

The format markers have the same weakness. `0x43505031` and `0x43505032` appear in the `encode` header and again in `decode`, where the first one is tested twice. They differ only in the last digit, so a slip is easy to make and hard to spot in review. Naming them `MAGIC_V1` and `MAGIC_V2` makes each branch say which format it means, and the values stay exactly as they are.

I put the scaling into a pair of small private functions, `toSteps` and `fromSteps`, that sit next to each other. Both take the index within the pose as well as the value, because the index decides whether the offset applies. With the same `i % STRIDE == VIS` test in both, a reader can check that one inverts the other without scrolling between `encode` and `decode`.

Below that pair, `writeFrame` and `readFrame` hold the record itself: the timestamp, a presence byte, and then the values if a pose exists. I considered sharing only the scaling and leaving the record inline, but then the field order and the meaning of the presence byte would still be described in two distant places. I leave the span and cut lists inline, since each is a plain run of longs or doubles with no conversion to keep in step.

A worked example shows the arithmetic is unchanged. For x = 0.5, the present line computes (0.5 + 0.25) / 1.5 * 65535 = 32767.5, which rounds to 32768. `toSteps` first computes the unit value 0.5 and then multiplies by `STEPS`, so it also gives 32768. On the way back, both the present lambda and `fromSteps` turn 32768 into roughly 0.50001, so the small rounding loss is the same as well.

Clamping has to survive too. An x of -0.5 scales to -10922.5, which `coerceIn` brings to 0, and it decodes as -0.25 both before and after. A visibility of 1.0 becomes 65535 and decodes as 1.0, while an x of 1.25 also becomes 65535 but decodes as 1.25. That last pair is a good illustration of why the index must reach both functions: the stored number alone does not say which range it came from.

`STEPS` is an `Int`, because `coerceIn` needs an integer bound, so I have to be careful with the divisions. In `fromSteps` the stored value is converted with `toFloat()` before dividing, which keeps the division in floating point. In `toSteps` the left operand is already a `Float`, and 65535 is exactly representable as one, so multiplying by the `Int` constant gives the same result as multiplying by `65535f`.

The order of bytes also stays the same. The present loop runs over `POINTS` and writes x, y and visibility for each point, which is simply indices 0 to 98 in sequence. Looping over `FLOATS`, which is 33 * 3 = 99, visits the same elements in the same order. `readFrame` keeps the exact test that a presence byte of 1 means a pose follows, so any other value still gives a null pose. A truncated stream still throws inside the `try` in `decode` and therefore still returns null.

In `seenAt`, the positions become `visibility(p, 11)` and `visibility(p, 12)`. The helper computes 11 * 3 + 2 = 35 and 12 * 3 + 2 = 38, so the same two floats are compared against the same 0.4 threshold. The comment that explained the positions is no longer needed, because the call names the point number directly.

Compatibility matters because packs outlive the process. `FaceScan` writes `Poses.encode` output to a file and later reads such a file through `Poses.decode`, and other callers decode pose files as well. The public signatures of `encode`, `decode` and `seenAt` therefore stay as they are, and every new helper and constant is private. I do not take the chance to add a third format or change the precision, since either would alter stored data and go beyond a cleanup.

A test should pin the bytes rather than only a round trip, because a round trip would still pass if both directions changed together. A pack with one null frame and one full pose, encoded once with `cutsKnown` false and once with it true, covers both markers and both presence values. The pose should include 0.5, values beyond both ends of the x and y range, and a visibility of 1.0. Separate checks should decode a fixed byte array for each format, confirm that an unknown marker gives null, and exercise `seenAt` with only one of the two points below 0.4.

@@ -13,6 +13,12 @@
     private const val SAME_MS = 1.0
     private const val LO = -0.25f
     private const val SPAN = 1.5f
+    private const val STRIDE = 3 // floats per point: x, y, visibility
+    private const val VIS = 2 // offset of visibility within a point
+    private const val FLOATS = POINTS * STRIDE // floats in one whole pose
+    private const val STEPS = 65535 // largest value a 16-bit coordinate can take
+    private const val MAGIC_V1 = 0x43505031 // spans and frames only
+    private const val MAGIC_V2 = 0x43505032 // spans, frames and scene cuts
 
     class Pack(
         val spans: List<LongArray>,
@@ -27,6 +33,37 @@
 
     private fun inSpans(spans: List<LongArray>, t: Double) =
         spans.any { t >= it[0] - 1 && t <= it[1] + 1 }
+
+    private fun visibility(p: FloatArray, point: Int) = p[point * STRIDE + VIS]
+
+    /** Value i of a pose as a 16-bit step; `fromSteps` is the inverse, up to rounding and clamping. */
+    private fun toSteps(i: Int, v: Float): Int {
+        // x and y map from [-0.25, 1.25] onto 0..65535, and values outside that range are clamped.
+        // For example, x = 0.5 gives 0.75 / 1.5 * 65535 = 32767.5, which rounds to 32768.
+        // Visibility is stored directly as 0..1, without the LO/SPAN offset that x and y use.
+        val unit = if (i % STRIDE == VIS) v else (v - LO) / SPAN
+        return (unit * STEPS).roundToInt().coerceIn(0, STEPS)
+    }
+
+    private fun fromSteps(i: Int, q: Int): Float {
+        val unit = q.toFloat() / STEPS
+        return if (i % STRIDE == VIS) unit else LO + unit * SPAN
+    }
+
+    /** One frame record: time, a presence byte, then the pose values if there is a pose. */
+    private fun writeFrame(d: java.io.DataOutputStream, f: Frame) {
+        val p = f.p
+        d.writeLong(f.t)
+        d.writeByte(if (p != null) 1 else 0)
+        if (p != null) for (i in 0 until FLOATS) d.writeShort(toSteps(i, p[i]))
+    }
+
+    /** Reads the record that `writeFrame` writes. */
+    private fun readFrame(d: java.io.DataInputStream): Frame {
+        val time = d.readLong()
+        val flag = d.readUnsignedByte()
+        return Frame(time, if (flag == 1) FloatArray(FLOATS) { i -> fromSteps(i, d.readUnsignedShort()) } else null)
+    }
 
     /** Pose at time t, interpolated between the neighbouring frames or held for up to holdMs. Across a cut, return
      *  the later pose only once the cut is reached and the earlier one only before it; mid-cut is null. */
@@ -100,30 +137,16 @@
         // holdMs = 0 disables holding, so a lone neighbouring frame counts as not seen.
         // Interpolation still applies.
         val p = at(pack, t, 0.0) ?: return false
-        // Indices 35 and 38 are the visibility values of points 11 and 12 (i * 3 + 2).
-        return p[35] >= 0.4f && p[38] >= 0.4f
+        return visibility(p, 11) >= 0.4f && visibility(p, 12) >= 0.4f
     }
 
     fun encode(pack: Pack): ByteArray {
         val out = java.io.ByteArrayOutputStream()
         java.io.DataOutputStream(out).use { d ->
             // v2 carries a scene-cut list; v1 packs (cut-unaware) still decode cleanly
-            d.writeInt(if (pack.cutsKnown) 0x43505032 else 0x43505031)
+            d.writeInt(if (pack.cutsKnown) MAGIC_V2 else MAGIC_V1)
             d.writeInt(pack.spans.size); for (s in pack.spans) { d.writeLong(s[0]); d.writeLong(s[1]) }
-            d.writeInt(pack.frames.size)
-            for (f in pack.frames) {
-                d.writeLong(f.t); val p = f.p; d.writeByte(if (p != null) 1 else 0)
-                if (p != null) for (i in 0 until POINTS) {
-                    // x and y map from [-0.25, 1.25] onto 0..65535, and values outside that range
-                    // are clamped. For example, x = 0.5 gives 0.75 / 1.5 * 65535 = 32767.5, which
-                    // rounds to 32768.
-                    d.writeShort((((p[i * 3] - LO) / SPAN) * 65535f).roundToInt().coerceIn(0, 65535))
-                    d.writeShort((((p[i * 3 + 1] - LO) / SPAN) * 65535f).roundToInt().coerceIn(0, 65535))
-                    // Visibility is stored directly as 0..1, without the LO/SPAN offset that x and
-                    // y use.
-                    d.writeShort((p[i * 3 + 2] * 65535f).roundToInt().coerceIn(0, 65535))
-                }
-            }
+            d.writeInt(pack.frames.size); for (f in pack.frames) writeFrame(d, f)
             // Cuts are written only under the cut-aware magic, matching what decode expects.
             if (pack.cutsKnown) { d.writeInt(pack.cuts.size); for (c in pack.cuts) { d.writeDouble(c.before); d.writeDouble(c.after); d.writeLong(c.look) } }
         }
@@ -133,15 +156,10 @@
     fun decode(input: InputStream): Pack? = try {
         java.io.DataInputStream(input.buffered()).use { d ->
             val magic = d.readInt()
-            if (magic != 0x43505031 && magic != 0x43505032) return null
+            if (magic != MAGIC_V1 && magic != MAGIC_V2) return null
             val spans = List(d.readInt()) { longArrayOf(d.readLong(), d.readLong()) }
-            val frames = List(d.readInt()) {
-                val time = d.readLong(); val flag = d.readUnsignedByte()
-                Frame(time, if (flag == 1) FloatArray(POINTS * 3) { i ->
-                    val q = d.readUnsignedShort().toFloat() / 65535f; if (i % 3 == 2) q else LO + q * SPAN
-                } else null)
-            }
-            if (magic == 0x43505031) Pack(spans, frames)
+            val frames = List(d.readInt()) { readFrame(d) }
+            if (magic == MAGIC_V1) Pack(spans, frames)
             else Pack(spans, frames, List(d.readInt()) { Faces.Cut(d.readDouble(), d.readDouble(), d.readLong()) }, cutsKnown = true)
         }
     } catch (e: Exception) { null }
